The loading flag on the collected folder state can stop matching what is really in progress. If a collect or cancel-collect call throws, or its coroutine is cancelled before the repository answers, `loadingState` stays true although nothing is running any more. If two such calls overlap, the first to finish sets the flag to false while the other is still waiting. We want `loadingState` to be true exactly while at least one of these calls is running, however each one ends. Toasts, collect results and the propagation of exceptions should stay as they are.

Both `cancelCollect` and `collect` handle `loadingState` in the same way. They set it to true, suspend in a `CollectedFolderRepository` call, handle the result in a `when`, and set the flag to false as the last statement of the function. That last statement runs only if everything before it completes normally, and it writes false without considering whether another call is still in progress. These are two separate faults in the same pair of assignments, so I want one mechanism that covers both.

The first fault is about how a call ends. Both functions suspend, so cancelling the calling coroutine makes the repository call throw a `CancellationException`, provided that it suspends cancellably. The exception leaves the function before the final assignment, and so would any other exception the repository lets through. An `AlertResult` is safe, because that branch shows its message and falls through to the reset.

Cancellation is quite a likely case here. The state object is created with a getter for `viewModel.viewModelScope`, while the collected folder page is what calls `collect` and `cancelCollect`. The page probably launches them from a scope tied to its own composition, which would end earlier than the view model. Leaving the page in the middle of a request would then leave a long-lived object with its flag stuck at true, until some later call happens to run to completion.

The second fault is about overlap. Suppose `collect("a")` starts and then `collect("b")` starts before the first has returned. Both write true. When the request for `a` returns, the function writes false, although the request for `b` is still pending. With the new lines, `activeRequests` goes from 0 to 1 to 2, drops to 1 when `a` finishes, and `loadingState` is set from `activeRequests > 0`, so it stays true. When `b` finishes, the count is 0 and the flag becomes false.

The cancellation case works out in a similar way. Take `selectedFolderId` holding `"a"` and a `cancelCollect` call whose coroutine is cancelled inside `cancelFollowFolder`. At present the flag is true before the call, the exception skips the rest, and the flag is still true afterwards. With the new lines the count goes to 1, the exception passes through a `finally` that brings it back to 0, and the flag is false by the time the exception reaches the caller. `collectingStates["a"]` is not written in either version, because the success branch is never reached.

A plain `try`/`finally` around each body, with the same two boolean assignments, would be the smallest change, but it fixes only the first fault. With overlapping calls the earlier `finally` would still clear the flag too soon. Ignoring a second call while the flag is true would avoid the overlap, but it would silently drop a collect action on another folder, which is a change in behaviour that nobody asks for. A mutex that queues the calls would delay the second request for no benefit. Counting the running calls leaves both requests as they are and corrects only the flag.

I put the counting into `trackLoading`, so that the increment and the decrement cannot drift apart between the two functions. It is a private inline function, which lets the suspending repository calls and `showMessage` sit directly in its lambda without a suspend function type. The `finally` block only does ordinary, non-suspending work, so it also completes in a coroutine that is already cancelled. Nothing is caught, so callers still receive the same exceptions.

The count and the flag have to change together. If one call finished on one thread while another started on a second thread, a separate decrement and flag write could interleave so that false is written last while the count is 1. The calls probably all run on the main thread, but I do not want correctness to depend on that, so `changeActiveRequests` is synchronized and updates both values. No suspension happens while the lock is held.

Some things need to keep working as they do now. `loadingState` keeps its name and its type, and `collect` still takes a folder id and returns nothing useful. `cancelCollect` still returns early when no folder is selected, before the count is touched, so the existing comment about that stays true. The comment that describes falling through to the reset becomes false and has to be reworded. One thing still has to be checked: code elsewhere that writes `loadingState` directly would have its value overwritten at the next start or end of a request.

Tests should use a repository whose answers can be held back. They should pin down that the flag is false after a cancelled call and after a throwing call, that the exception still reaches the caller, and that with two overlapping calls the flag stays true until the second ends, in either finishing order. One more case should mix `collect` with `cancelCollect`, since both share the count. A final one should call `cancelCollect` with no selection and check that the flag never becomes true.

@@ -51,6 +51,10 @@
     // 是否在请求中
     val loadingState = mutableStateOf(false)
 
+    // Number of collect and cancelCollect calls still running. Only changeActiveRequests writes
+    // it, together with loadingState.
+    private var activeRequests = 0
+
     /**
      * Lazy, so getScope is not called until folders is first read, and every later read returns
      * the same flow instance.
@@ -91,6 +95,29 @@
         extraBufferCapacity = 3,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
+
+    /**
+     * Adds delta to activeRequests and sets loadingState to match. Synchronized, so requests that
+     * start or end on different threads cannot leave the flag out of step with the count.
+     */
+    @Synchronized
+    private fun changeActiveRequests(delta: Int) {
+        activeRequests += delta
+        loadingState.value = activeRequests > 0
+    }
+
+    /**
+     * Runs one request with loadingState set. The count drops in finally, so a request that
+     * throws or is cancelled is released too, and the flag clears only after the last request.
+     */
+    private inline fun trackLoading(request: () -> Unit) {
+        changeActiveRequests(1)
+        try {
+            request()
+        } finally {
+            changeActiveRequests(-1)
+        }
+    }
 
     private suspend fun showMessage(message: String) {
         routeChannel.emit(
@@ -104,24 +131,23 @@
     suspend fun cancelCollect() {
         // With no folder selected it returns before loadingState is touched.
         val folderId = selectedFolderId.value ?: return
-        loadingState.value = true
-        // Both the success and alert branches fall through to the loadingState reset below.
-        when (val result = CollectedFolderRepository.cancelFollowFolder(folderId)) {
-            is OkResponse<*> -> {
-                showMessage("已取消收藏")
-                collectingStates[folderId] = false
-            }
-
-            is AlertResult<*> -> {
-                showMessage(result.message)
-            }
-        }
-        loadingState.value = false
+        // However the block ends, trackLoading releases this request's hold on loadingState.
+        trackLoading {
+            when (val result = CollectedFolderRepository.cancelFollowFolder(folderId)) {
+                is OkResponse<*> -> {
+                    showMessage("已取消收藏")
+                    collectingStates[folderId] = false
+                }
+
+                is AlertResult<*> -> {
+                    showMessage(result.message)
+                }
+            }
+        }
     }
 
     // 收藏
-    suspend fun collect(folderId: String) {
-        loadingState.value = true
+    suspend fun collect(folderId: String) = trackLoading {
         when (val result = CollectedFolderRepository.followFolder(folderId)) {
             is OkResponse<*> -> {
                 showMessage("收藏夹收藏成功")
@@ -132,7 +158,6 @@
                 showMessage(result.message)
             }
         }
-        loadingState.value = false
     }
 
     /**
